In the profile editor, choosing a new photo can fail without a word. If no image picker can be offered, the tap on the photo does nothing, and if no installed app can open the picker, the failure is not handled at all. If the picker reports success but no usable image comes back, the screen simply stays as it was. The user cannot tell a failure from a tap that missed. Each of these cases should show the same generic try-again message that a failed save or upload already shows. Backing out of the picker or refusing the permission should stay silent.

The photo flow has three points where it can stop before an upload begins, and none of them tells the user anything. In onPermissionGranted, ImagePicker.getIntent may return null, and the present code then skips startActivityForResult; the comment there says outright that the tap does nothing. In onActivityResult, a RESULT_OK for ACTIVITY_SELECT_IMAGE whose uri comes out as null is dropped just as quietly. Both look the same as an app that has stopped responding.

The third point is worse than silent. startActivityForResult throws ActivityNotFoundException when no installed app answers the intent, and nothing around the call catches it, so on such a device it would most likely close the app. Whether that can happen depends on how ImagePicker builds its intent: if it checks for a matching app first, or wraps the intent in a system chooser, the exception probably never arises. That still has to be checked, but a catch this narrow costs little and gives the same outcome as the null case, so I include it either way.

For the wording I want what the editor already says when something goes wrong. onUpdateFailed and onUploadFailed both show the error text if there is one and fall back to errors_try_again otherwise, with identical Toast expressions. Copying that expression three more times would leave five versions to keep in step, so I move it into one private method, showProfileError, and let both existing handlers and the new cases call it. The new cases have no text of their own and pass null, which selects the fallback.

The obvious shortcut would be to call onUploadFailed(null) from the photo flow. I decide against it because that method also clears mUploadTask and hides the upload dialog. If an earlier upload were still running while the user tried to choose another photo, a picker that would not open would drop the reference to that task and take away its dialog. A failure before any task exists should only speak, not tidy up after a task that it did not start. More specific messages would be nicer, but they need new string resources and translations, and the try-again text is already in use here.

Not every early end is an error. A denied permission leaves the photo unchanged and shows nothing, as its comment says, and that stays, since the user has just made that choice. The same goes for backing out of the picker: the result code is then not RESULT_OK, the outer condition is false, and no message appears. I keep that condition exactly as it is and only act on the null uri inside it. The comment that says such a result is ignored becomes false, so it has to be rewritten, and so does the one about the tap.

Two inputs show the difference. With requestCode equal to ACTIVITY_SELECT_IMAGE, resultCode RESULT_OK and an imageUri of null, the present lines show no dialog, start no task and give no message; the new lines still show no dialog and start no task, but the try-again toast appears. With a non-null imageUri, both versions show the actions_saving dialog, create the UploadPhotoTask and execute it, in the same order.

The two failure handlers keep their results. UpdateProfileTask and UploadPhotoTask pass their mError to them, and the signatures do not move. For an error of "Timeout", both the present and the new lines toast "Timeout"; for null or an empty string, both toast the errors_try_again text. The task field is still cleared and the dialog still hidden before the toast is shown.

A test should pin down the null intent, an ActivityNotFoundException from the launch, and a RESULT_OK with no uri, each giving one try-again toast and no upload. It should also check that a cancelled result and a denied permission give no toast. One more case is worth having: with an upload in progress, a failed attempt to open the picker must leave that upload's dialog in place.

@@ -8,6 +8,7 @@
  */
 package com.galvotor.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -135,9 +136,17 @@
             @Override
             public void onPermissionGranted() {
                 Intent intent = ImagePicker.getIntent(UserProfileActivity.this);
-                // If the picker gives no intent, the tap does nothing.
-                if (intent != null) {
+                // Without a picker to open there is nothing to choose from, so the user is told
+                // rather than left with a tap that does nothing.
+                if (intent == null) {
+                    showProfileError(null);
+                    return;
+                }
+                try {
                     startActivityForResult(intent, ImagePicker.ACTIVITY_SELECT_IMAGE);
+                } catch (ActivityNotFoundException e) {
+                    // There is an intent, but no installed app answers it.
+                    showProfileError(null);
                 }
             }
 
@@ -152,15 +161,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful result for the picker's request code is handled, and a result that
-        // yields no image uri is ignored.
+        // Only a successful result for the picker's request code is handled. Backing out of the
+        // picker is not an error and stays silent, but a successful result that yields no image
+        // uri is reported, because the user expects a new photo.
         if (requestCode == ImagePicker.ACTIVITY_SELECT_IMAGE && resultCode == RESULT_OK) {
             Uri imageUri = ImagePicker.getImageUriFromResult(this, resultCode, data);
-            if (imageUri != null) {
-                showProgressDialog(TAG_UPLOAD_PROGRESS_DIALOG, getConfig().t(R.string.actions_saving));
-                mUploadTask = new UploadPhotoTask(this, imageUri);
-                mUploadTask.execute();
-            }
+            if (imageUri == null) {
+                showProfileError(null);
+                return;
+            }
+            showProgressDialog(TAG_UPLOAD_PROGRESS_DIALOG, getConfig().t(R.string.actions_saving));
+            mUploadTask = new UploadPhotoTask(this, imageUri);
+            mUploadTask.execute();
         }
     }
 
@@ -179,9 +191,7 @@
     public void onUpdateFailed(String error) {
         mUpdateTask = null;
         hideDialog(TAG_UPDATE_PROGRESS_DIALOG);
-        // Shows the error text when there is one, and otherwise the generic try-again message.
-        Toast.makeText(this, TextUtils.isEmpty(error) ? getConfig().t(R.string.errors_try_again) : error,
-                Toast.LENGTH_LONG).show();
+        showProfileError(error);
     }
 
     public void onUpdateCancelled() {
@@ -200,6 +210,14 @@
     public void onUploadFailed(String error) {
         mUploadTask = null;
         hideDialog(TAG_UPLOAD_PROGRESS_DIALOG);
+        showProfileError(error);
+    }
+
+    /**
+     * Shows the error text when there is one, and otherwise the generic try-again message. It only
+     * shows the message, so a failed photo choice leaves a running task and its dialog alone.
+     */
+    private void showProfileError(String error) {
         Toast.makeText(this, TextUtils.isEmpty(error) ? getConfig().t(R.string.errors_try_again) : error,
                 Toast.LENGTH_LONG).show();
     }
